The confirm-orders list builds each row's title from the first ten characters of the violation's happen time. When a record's happen time is shorter than ten characters (for example a date written without leading zeros), or missing entirely, building that row throws. The list is then left half drawn and the exception reaches whoever asked for the redraw. Such records should still get a row. The title should use whatever date text there is, or none when it is missing. Well-formed happen times should produce exactly the titles they produce today.

Today `getView` clears the `LinearLayout` and then builds one row per entry of `violateInfo`. For each non-null entry it builds the title with `getHappenTime().substring(0, 10)`, followed by ",违章金额", the amount and "元". The comment above that block already admits that a shorter time throws `StringIndexOutOfBoundsException`. A null happen time is worse still: it throws a `NullPointerException` at the `substring` call.

The failure does more than spoil one row. `removeAllViews` has already run, and each row is only handed to `addView` at the end of its own iteration. So an exception on the k-th entry leaves the rows before it on screen and drops the failing row and every row after it. Then the exception leaves `getView`, and probably crashes the screen that called it, because nothing in this class catches it. The class comment tells callers to call `getView` again after flipping an `isShow` flag. That means the same bad record brings the list down again on every redraw.

Take a happen time of "2014-05-06 10:20:00" with an amount of 200. Under the present lines the title is "2014-05-06,违章金额200元". Take "2014-5-6" instead, which is eight characters. `substring(0, 10)` throws, and the row never appears. With null, the call throws before anything is built. The date part is meant to be at most a full date, so the natural reading for a short value is to show the whole of it. The eight-character case then becomes "2014-5-6,违章金额200元". A missing value becomes an empty date part, giving ",违章金额200元". That is the best the row can honestly say. The full happen time still goes to `violateDate`, where `setText` already copes with null by showing nothing.

I want the well-formed case to stay exactly as it is. So the rule stays "first ten characters" whenever there are at least ten. I don't try to be clever, for example by cutting at the first space or parsing the value as a date. Parsing would turn a display helper into a validator. It would also need a format this class has no way to know, and it could change titles that render correctly today. The same goes for trimming, which would change strings that are fine now.

The extraction moves into a small private method in this class that takes the happen time string and returns the date part. The ten becomes a named constant next to the other fields, so the comment and the code refer to the same limit. A helper is cleaner than a ternary squeezed into the `StringBuilder` chain, which already runs over several lines. It also gives one obvious place to test. I keep the existing `StringBuilder` chain and change only its first `append` argument, so the separator text, the amount and the "元" suffix stay exactly where they are.

Consider the bounds. A length of exactly ten returns the whole string, the same as `substring(0, 10)` does today. Anything longer is cut to ten, as before. Anything from one to nine characters is returned unchanged. An empty string is returned as the empty string, which used to throw. Null becomes "". The comparison has to be `length() < DATE_LENGTH` for returning the string as is, so that ten and above fall through to the `substring`.

I also need to fix two comments. The one above the title block says a shorter time throws. After the fix that would be false, so it should instead describe the date part as the first ten characters, or all of the text when it is shorter. The class comment at the top should mention that short or missing happen times still produce a row. Callers who read only the header then know `getView` no longer aborts on them.

Nothing else changes. The click listener still reads the row tag. `setShowOrHide` still only applies the model's `isShow` flag. The `position` field, the `ViewHolder` fields and the `OnItemClickListenerOrder` interface keep their names. The public surface stays the constructor, `getView` and `setShowOrHide` with the same signatures, so callers compile and behave as before for every input that worked.

A test should cover the date part for five inputs. A nineteen-character timestamp should give its first ten characters. Exactly ten characters should come back unchanged. "2014-5-6" should come back unchanged. The empty string should give the empty string, and null should give the empty string. At the list level, a list with a short happen time in the middle should still end up with one child view per entry after `getView`, instead of fewer.

@@ -4,6 +4,8 @@
  * passes that index to the OnItemClickListenerOrder given to the constructor, so that listener
  * must not be null. Expansion is read from each model's isShow flag and is only applied, never
  * changed, here; after a caller changes a flag, calling getView again redraws every row to match.
+ * A happen time shorter than a full date, or missing, still gets its row: the title then shows
+ * whatever date text there is instead of the whole list failing to draw.
  */
 package com.talvirio.android.southtravel.weizhangchaxun;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class AdapterViolateConfirmOrders {
+	// Number of leading happen time characters that make up the date part of a row title.
+	private static final int DATE_LENGTH = 10;
 	private Context mContext;
 	private int position = 0;
 	private LayoutInflater inflater;
@@ -69,12 +73,12 @@
 				}
 			});
 			if (violateInfo.get(position) != null) {
-				// The first ten characters of the happen time form the date part, so a shorter
-				// time throws StringIndexOutOfBoundsException; the title then adds ",违章金额", the
-				// amount and "元".
+				// The first ten characters of the happen time form the date part, or all of it
+				// when it is shorter, or nothing when it is missing; the title then adds
+				// ",违章金额", the amount and "元".
 				String myTitle = new StringBuilder()
-						.append(violateInfo.get(position).getHappenTime()
-								.substring(0, 10)).append(",违章金额")
+						.append(getDatePart(violateInfo.get(position)
+								.getHappenTime())).append(",违章金额")
 						.append(violateInfo.get(position).getActionMoney())
 						.append("元").toString();
 				holder.title.setText(myTitle);
@@ -94,6 +98,20 @@
 			}
 			linearLayout.addView(convertView);
 		}
+	}
+
+	/**
+	 * Returns the date part of a happen time for a row title: its first DATE_LENGTH characters,
+	 * the whole text when it is shorter than that, or an empty string when it is missing.
+	 */
+	private String getDatePart(String happenTime) {
+		if (happenTime == null) {
+			return "";
+		}
+		if (happenTime.length() < DATE_LENGTH) {
+			return happenTime;
+		}
+		return happenTime.substring(0, DATE_LENGTH);
 	}
 
 	public void setShowOrHide(View convertView) {
